The request codes and the endpoint paths in the shared constants class only match up by name. Login, logout, order and password calls each have a numeric code and a path, but nothing says which goes with which. Any code that wants the full address must pair them by hand and join the path to the current server prefix itself. We want a single place that gives the endpoint path for a request code. It should also give the full URL built from the current prefix, and return nothing for codes that never reach the server.

Today this class holds only fields. The request codes run from REQUEST_USER_LOGIN at 1 up to REQUEST_TODAY_ORDER_DATA at 21. The endpoint paths are separate String constants that start with a slash and are meant to follow DOMAIN_NAME_PREFIX. The only thing linking a code to a path is the similarity of their names: REQUEST_ACCEPT_ORDER next to URL_REQUEST_ACCEPT_ORDER, REQUEST_BIND_DEVICE_TOKEN next to URL_REQUEST_BIND_DEVICE, and so on. Some codes have no path at all. These are the dialog codes, REQUEST_SEND_MSG_TO_MAIN_THREAD, REQUEST_UMENG_DEVICE_TOKEN and REQUEST_UNREGISTER_DEVICE.

That split is the gap. Activities pass a request code into a biz method, for example the reset-password call or the today-order-data query. Somewhere the matching path must be picked and joined to the prefix. This class is the one place that already knows every code and every path, yet it offers no way to get from one to the other. So every place that builds an address repeats the pairing and the concatenation. A code that has no endpoint can only be recognised by knowing the list by heart.

I want to add a lookup from request code to path, plus a helper that turns either a path or a code into the full URL. Both stay static, beside the constants they read, so callers keep using the class the way they do now. No existing field changes name, type or value. Every current use, whether a case label, an argument or a comparison, still compiles against the same compile-time constants.

For the lookup I use a switch over the REQUEST_ constants themselves, with a return of the matching URL_ constant in each arm. The comment above the request codes already points out that each value is used once, so the case labels cannot collide. The default arm returns null. That covers codes 7, 9, 14, 15, 16 and 18, and also any number that is not a request code. One such number is ON_POSITION, which is 20, and one of the list activities compares it against a result's request code. So getUrlPath(20) gives null, and that is the right answer for it.

I considered two other shapes. A String array indexed by code would be shorter, but it would need a hole at 20 and silent nulls for the dialog codes, and it would break as soon as a code is renumbered. An enum pairing each code with its path would be cleaner in isolation. But callers switch on these ints as case labels and pass them as plain int arguments, so an enum would either break them or sit beside the constants as a second source of truth. The switch keeps the int constants as they are and puts the pairing in one readable place.

I only pair codes whose path is named after them. REQUEST_UNREGISTER_DEVICE has no URL constant of its own. Guessing that it reuses the bind-device path would be inventing a protocol, so it stays on the null side. REQUEST_WORKING_SWITCH_DIALOG and REQUEST_UPDATE_DIALOG sound related to URL_WORKING_SWITCH and URL_REQUEST_CHECK_UPDATE. But they are dialog codes, not server calls, so they return null as well. test_url has no request code, so the lookup never returns it. I say so in the comment over the URL section.

For the full URL, getFullUrl(String path) reads DOMAIN_NAME_PREFIX on every call. That field is the one non-final setting, and code may reassign it at runtime, so a cached join would go stale. It joins the prefix and the path with plain concatenation. I thought about trimming a trailing slash from the prefix. But the HTTP helper compares a URL against DOMAIN_NAME_PREFIX plus test_url, written out by hand. If the helper normalised the slash and that comparison did not, the two could disagree. Plain concatenation keeps them equal by construction. A null path returns null, and that is what lets getFullUrl(int) simply hand the result of getUrlPath through.

Having an int overload and a String overload under the same name is safe. A null literal can only bind to the String version, and an int code can only bind to the int version. No existing caller calls either method, so nothing is at risk of resolving differently.

Take two examples. For code 12, the present lines give nothing but the number; the caller has to know to reach for URL_REQUEST_ACCEPT_ORDER. After the change, getUrlPath(12) returns "/delivery/gettingOrder/memberUpdateType.do". getFullUrl(12) returns the current prefix immediately followed by that path, with exactly one slash between them, as the prefix comment promises. For code 14, REQUEST_WORKING_SWITCH_DIALOG, both getUrlPath and getFullUrl return null, which tells a caller plainly that no request goes out for it.

A few comments need updating so they stay true. The header says the class holds settings as public static fields and that every field except the prefix is a compile-time constant. The second statement stays right, but the class now also has methods, so I add a sentence about the lookups. The prefix comment gains a note that the full-URL helpers read the field on every call and join with the same concatenation. The request-code comment names the codes that have no endpoint. These are descriptions only; no value moves.

A test should check each of the fourteen mapped codes against its URL_ constant. It should check that 7, 9, 14, 15, 16, 18 and 20 give null from both getUrlPath and getFullUrl(int). It should check that getFullUrl(test_url) equals DOMAIN_NAME_PREFIX + test_url, the same string the HTTP helper compares against. It should also reassign the prefix, confirm that getFullUrl picks up the new value, and then restore the prefix so other tests are not affected. Finally, getFullUrl((String) null) should return null rather than the prefix followed by the text "null".

@@ -3,7 +3,9 @@
  * numbers, key strings, numeric request codes, relative endpoint paths, numeric result codes and
  * an action name. Every field except DOMAIN_NAME_PREFIX is a final primitive or String set from a
  * literal. That makes each of them a compile-time constant, which Java copies into every class
- * that uses it, so changing one means recompiling those classes too.
+ * that uses it, so changing one means recompiling those classes too. The class also offers static
+ * lookups that pair each request code that talks to the server with its endpoint path and that
+ * join a path to the current DOMAIN_NAME_PREFIX; those are ordinary methods evaluated at runtime.
  */
 package com.pelvelix.utils;
 
@@ -20,6 +22,9 @@
      * This is the only non-final field, so code can reassign it at runtime, and readers always get
      * its current value rather than an inlined copy. Each URL_ path below starts with a slash and
      * this prefix ends without one, so plain concatenation puts exactly one slash between them.
+     * The getFullUrl lookups at the end of the class read this field on every call and join it
+     * with the same plain concatenation, so what they build always equals DOMAIN_NAME_PREFIX + path
+     * written out by hand.
      */
     public static String DOMAIN_NAME_PREFIX = "http://pc.service.example/app";
 
@@ -42,7 +47,9 @@
     public static final int REQUEST_USER_LOGIN = 1;
     /**
      * The request codes from here down run from 1 to 19 and then 21, each value used once, so a
-     * switch over them cannot hit a duplicate case label.
+     * switch over them cannot hit a duplicate case label. Codes 7, 9, 14, 15, 16 and 18 have no
+     * endpoint of their own; every other code pairs with exactly one URL_ path below, and
+     * getUrlPath returns that pairing.
      */
     public static final int REQUEST_USER_LOGOUT = 2;
     public static final int REQUEST_SEND_VERIFICATION_CODE = 3;
@@ -76,7 +83,7 @@
 
     /**
      * The endpoint paths from here down carry no scheme or host, only a path that starts with a
-     * slash.
+     * slash. test_url has no request code, so the request-code lookups never return it.
      */
     public static final String URL_USER_LOGIN = "/delivery/open/systemUser/MemberLogin.do";
 
@@ -106,6 +113,46 @@
 
     public static final String URL_REQUEST_TODAY_ORDER_DATA = "/delivery/MemberTodayAmount.do";
 
+    /**
+     * Returns the endpoint path that pairs with the given request code, or null when the code
+     * does not reach the server through one of the URL_ paths above. The dialog, main-thread,
+     * push-token and unregister codes fall in that second group, as does any other number.
+     */
+    public static String getUrlPath(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_LOGIN:
+                return URL_USER_LOGIN;
+            case REQUEST_USER_LOGOUT:
+                return URL_USER_LOGOUT;
+            case REQUEST_SEND_VERIFICATION_CODE:
+                return URL_SEND_SEND_VERIFICATION_CODE;
+            case REQUEST_FORGET_PWD:
+                return URL_FORGET_PWD;
+            case REQUEST_RESET_PWD:
+                return URL_RESET_PWD;
+            case REQUEST_WORKING_SWITCH:
+                return URL_WORKING_SWITCH;
+            case REQUEST_WORKING_DATA:
+                return URL_REQUEST_WORKING_DATA;
+            case REQUEST_ORDER_DATA:
+                return URL_REQUEST_ORDER_DATA;
+            case REQUEST_BIND_DEVICE_TOKEN:
+                return URL_REQUEST_BIND_DEVICE;
+            case REQUEST_ACCEPT_ORDER:
+                return URL_REQUEST_ACCEPT_ORDER;
+            case REQUEST_COMPLETE_ORDER:
+                return URL_REQUEST_COMPLETE_ORDER;
+            case REQUEST_CHECK_UPDATE:
+                return URL_REQUEST_CHECK_UPDATE;
+            case REQUEST_TODAY_ORDER_COUNT:
+                return URL_REQUEST_TODAY_ORDER_COUNT;
+            case REQUEST_TODAY_ORDER_DATA:
+                return URL_REQUEST_TODAY_ORDER_DATA;
+            default:
+                return null;
+        }
+    }
+
     public static final String PUSH_SWITCH = "push_switch";
     /**==============  code   ================**/
 
@@ -113,4 +160,24 @@
 
     /**==============  ACTION   ================**/
     public static final String ACTION_REFRESH_ORDER_DATA = "ACTION_REFRESH_ORDER_DATA";
+
+    /**
+     * Joins the current DOMAIN_NAME_PREFIX and the given endpoint path. The prefix is read on
+     * every call, so a value reassigned at runtime is picked up, and the two are joined with plain
+     * concatenation, exactly as DOMAIN_NAME_PREFIX + path would be. Returns null for a null path.
+     */
+    public static String getFullUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return DOMAIN_NAME_PREFIX + path;
+    }
+
+    /**
+     * Returns the full URL for the given request code, or null when getUrlPath has no endpoint
+     * for that code.
+     */
+    public static String getFullUrl(int requestCode) {
+        return getFullUrl(getUrlPath(requestCode));
+    }
 }
